In the recently viewed menus row, loading can stop for good. If a new page arrives but the last visible card is still close to the end, no further page is requested, so short pages or wide screens leave later menus unreachable. The next page should be requested again whenever the list grows and its end is still near. Deleting a menu there should not trigger an extra request.

The row decides when to load more through shouldStartPaginate, a boolean that is true when the last visible index is at least totalItemsCount - 6. The LaunchedEffect is keyed on that boolean alone, so onNextPage runs only when the value goes from false to true. The code quietly assumes that every new page pushes the threshold past the last visible card. When a page is too short for that, the boolean stays true, the effect never restarts and nothing asks for the page after it.

Take a first page of 5 menus with index 2 as the last visible card. The check is 2 >= -1, so onNextPage runs once. A second page of 3 menus brings the count to 8, and the check becomes 2 >= 2, which is still true. Under the present lines the key has not changed, so there is no call, and scrolling right only raises the index, so the check stays true and the row is stuck. The same happens after a quick scroll to index 19 of 20 when the next page adds 5 menus, because 19 >= 19 holds; there the user has to scroll back below the threshold and forward again to get another request.

The effect needs to know which list length the answer belongs to, so I make the derived value the item count when the end is near, and null otherwise. In the first example the key then goes from null to 5 and on to 8, and each of those steps calls onNextPage. If the third page brings the count to 13, the check is 2 >= 7, the value returns to null and requests pause until the user scrolls on. Adding menus.size as a second key would be shorter, but the size changes in composition before the row has been laid out again, so the effect could act on a stale boolean. Taking both numbers from layoutInfo avoids that.

A count key alone would also restart the effect on every deletion near the end, and each restart would ask for a page, possibly while one is already loading. I therefore remember the count the effect last saw and call onNextPage only when there was none or the count has grown. Going from 8 to 7 near the end stays silent, as it does today. Leaving the threshold resets the remembered count to null, so coming back asks again, also as today. An empty page leaves the count unchanged, so it cannot start a loop of requests.

One effect that a caller can notice is that a menu inserted at the front while the end is near also counts as growth and asks once more. The caller probably already copes with a request when no pages remain, but that should be checked. A test should pin down the step from 5 to 8 menus giving two calls, a deletion near the end giving none, and an unchanged list giving no repeat.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,24 +91,29 @@
     // This state is shared by the LazyRow, the pagination check and the scroll-to-first effect, so
     // all three see the same scroll position.
     val state = rememberLazyListState()
-    // derivedStateOf reads the layout info on every scroll frame but only notifies readers when
-    // the boolean result changes, so the LaunchedEffect key below changes just at the threshold.
-    val shouldStartPaginate by remember {
+    // Holds the item count while the end of the row is near, and null otherwise. derivedStateOf
+    // reads the layout info on every scroll frame but only notifies readers when this result
+    // changes, so scrolling alone changes the LaunchedEffect key below just at the threshold.
+    val nearEndItemCount by remember {
         derivedStateOf {
             // The -9 fallback applies when nothing is visible; with 0 items it gives -9 >= -6,
             // which is false. With 20 items and item 14 the last visible, 14 >= 14 turns
             // pagination on.
             val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
-            lastVisibleItemIndex >= (state.layoutInfo.totalItemsCount - 6)
-        }
-    }
-
-    // Keyed on the boolean, the effect runs on the first composition and again on each flip.
-    // onNextPage is therefore called once per false-to-true change, not on every scroll frame. It
-    // is only called again after a new page raises totalItemsCount and the last visible item drops
-    // back below the threshold.
-    LaunchedEffect(shouldStartPaginate) {
-        if (shouldStartPaginate) {
+            state.layoutInfo.totalItemsCount.takeIf { count -> lastVisibleItemIndex >= (count - 6) }
+        }
+    }
+    // The value of nearEndItemCount that the effect below handled last.
+    var handledItemCount by remember { mutableStateOf<Int?>(null) }
+
+    // onNextPage is called when the end comes near, and again each time the list grows while the
+    // end is still near, so a page too short to move the threshold does not stop pagination. A
+    // deletion near the end lowers the count and asks for nothing.
+    LaunchedEffect(nearEndItemCount) {
+        val itemCount = nearEndItemCount
+        val previousItemCount = handledItemCount
+        handledItemCount = itemCount
+        if (itemCount != null && (previousItemCount == null || itemCount > previousItemCount)) {
             onNextPage()
         }
     }
